The helper can register the push account and its periodic sync, but nothing in it takes them back. An app whose user turns push keepalive off is left with the account in system settings and a sync that keeps waking it. We need a way to withdraw the account and its sync settings, leaving the device-wide auto-sync switch alone and reporting whether it worked.

The helper only works in one direction. As its header says, addPushAccount can turn on the global auto-sync switch, adds the account when GET_ACCOUNTS is granted and the name is free, marks it syncable, automatic and periodic, and records the outcome through ConfigPreferences.setIsAccountAddSucessed. The keepalive managers call it, but there is no counterpart, so an app that wants to stop would have to rebuild the same Account and authority itself and know which settings to reverse.

I want that knowledge to stay here, so I add removePushAccount(Context). It builds the Account from sUsername and the package name, asks SyncProvider.getAUTHORITY for the authority, drops the periodic sync with an empty Bundle, switches automatic sync off, sets syncable to 0 and cancels any running sync. Only then does it remove the account. Removing the account alone would be shorter, but the header ties only the adding to the permission, so sync settings probably can exist for a name that never became a real account; clearing them explicitly covers that case too. I leave the global switch alone because it belongs to the user and affects every other app.

The platform offers removeAccountExplicitly only from API 22, so older devices need removeAccount, which finishes in the background and may need an extra permission there. If that permission is missing, the SecurityException is caught and the method returns false. In that case the stored flag keeps its value, since the account is probably still present; it becomes false only after every step has gone through. A null context gives false. An empty sUsername makes the Account constructor throw, which also ends in false.

Take sUsername "push" in a package com.example.app. Today, once the account is registered, the class offers no call that changes that state. With the new method, removePushAccount(context) on a current device removes push/com.example.app, stores false and returns true. A second call finds no account, so removeAccountExplicitly gives false; that value is only logged, and the method again returns true because the wanted state already holds. If the existing account is named "Push", however, the exact name "push" does not remove it, although the lookup below treats the two as equal. I accept that limit and mention it in the method comment instead of enumerating accounts, which could bring in the GET_ACCOUNTS requirement.

Two things matter to callers. The configured account name is copied into sUsername, so removal has to run before that name changes, or the old account stays behind. And any later addPushAccount call made while GET_ACCOUNTS is granted registers the account again, so an app that switches keepalive off must also stop making that call. A device test should pin down that adding and then removing leaves no account of that name and no periodic sync for the authority, that a repeated removal still returns true, and that the global auto-sync setting is the same before and after removal.

@@ -4,7 +4,8 @@
  * SyncProvider.getAUTHORITY returns. addPushAccount can first turn on the global auto-sync switch.
  * It then adds the account only when GET_ACCOUNTS is granted and no account with the same name
  * already exists. After that it marks the account syncable, automatic and periodic, and records
- * the outcome through ConfigPreferences.setIsAccountAddSucessed.
+ * the outcome through ConfigPreferences.setIsAccountAddSucessed. removePushAccount takes the
+ * account and its sync settings back, but never touches the global switch.
  */
 package com.qihoo.pushsdk.keepalive.account;
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -94,6 +96,39 @@
     }
 
     /**
+     * Stops the sync of the account named exactly sUsername and removes that account. Returns true
+     * when every step ran without an exception, including when no such account existed. It returns
+     * false for a null context or for any exception, and then the stored flag is left unchanged.
+     */
+    public static boolean removePushAccount(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            Account account = new Account(sUsername, context.getPackageName());
+            String authority = SyncProvider.getAUTHORITY(context);
+            // The sync settings can exist without a real account, so they are cleared on their own.
+            ContentResolver.removePeriodicSync(account, authority, new Bundle());
+            ContentResolver.setSyncAutomatically(account, authority, false);
+            ContentResolver.setIsSyncable(account, authority, 0);
+            ContentResolver.cancelSync(account, authority);
+            AccountManager accountManager = AccountManager.get(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                boolean removed = accountManager.removeAccountExplicitly(account);
+                LogUtils.d(TAG, "removeAccountExplicitly removed:" + removed);
+            } else {
+                // Finishes in the background on these versions.
+                accountManager.removeAccount(account, null, null);
+            }
+            ConfigPreferences.setIsAccountAddSucessed(false);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Matches the name case-insensitively among accounts of the package's type, so "Push" matches
      * "push". A null manager, an empty username or a null array gives false, and null entries are
      * skipped.
